While loading is set, every position callback drops the stored job and starts again, so an icon that keeps moving can keep restarting its work. Let whoever creates the listener choose to leave the job in progress alone. Listeners created as today must behave exactly as before.

When invoke finds loading set, it takes the Job from jobState, calls b(null) on it if there is one, and goes on to build a new action and store a new result. That suits a caller who wants the latest coordinates. It is a poor fit when positions arrive in quick succession, as they probably do while the action bar is animating or scrolling: each callback discards the work begun by the one before it, and nothing on the listener lets the creator ask for anything else.

I make this a choice fixed at construction, because the rest of the listener's configuration is also passed in there and held in final fields. The icon component builds the listener with six arguments, so that constructor stays and passes true for the new setting, which means restarting. Dropping the restart for everybody would be simpler, but it would change which coordinates win for the existing caller.

Suppose loading is true and jobState holds job A. Today a callback calls b(null) on A and overwrites jobState with a new result; with the setting true that is still what happens. With it false, the callback returns Unit straight away, A is not touched and jobState still holds A. If loading is false, both settings set the flag to TRUE and launch. If loading is true but jobState holds null, there is nothing to preserve, so I let both settings launch; otherwise a set flag with no job would block the listener.

The keeping mode relies on the loading flag being cleared once the work ends, which the action probably does through the loadingState it receives; that has to be checked before a caller opts in. Both states may also be shared between icons, in which case a job started for one key holds back another. Tests should pin down the three state combinations for each setting, plus the six-argument constructor restarting. The comments claiming that jobState is overwritten on every call need correcting too.

@@ -2,7 +2,8 @@
  * Position listener that starts work for a newly positioned icon. On each call it either sets the
  * shared loading flag or, if loading is already set, calls b(null) on the stored Job. It then
  * stores in jobState the result of BuildersKt.c for a new action built from the coordinates, key,
- * onPositioned, density and loadingState.
+ * onPositioned, density and loadingState. The exception is a listener built with
+ * restartWhileLoading false: if loading is set and a Job is stored, the call changes nothing.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.aiSummary.components;
 
@@ -24,15 +25,22 @@
     public final int key;
     public final Function4 onPositioned;
     public final float density;
+    // False keeps a job that is still loading instead of replacing it on the next position.
+    public final boolean restartWhileLoading;
 
 
     public ToggleJobOnPosition(CoroutineScope scope, MutableState loadingState, MutableState jobState, int key, Function4 onPositioned, float density) {
+        this(scope, loadingState, jobState, key, onPositioned, density, true);
+    }
+
+    public ToggleJobOnPosition(CoroutineScope scope, MutableState loadingState, MutableState jobState, int key, Function4 onPositioned, float density, boolean restartWhileLoading) {
         this.scope = scope;
         this.loadingState = loadingState;
         this.jobState = jobState;
         this.key = key;
         this.onPositioned = onPositioned;
         this.density = density;
+        this.restartWhileLoading = restartWhileLoading;
     }
 
     @Override
@@ -43,10 +51,13 @@
         // The cast requires loadingState to hold a Boolean; a null value would fail on unboxing.
         boolean isLoading = (Boolean) localLoadingState.getValue();
         MutableState localJobState = this.jobState;
-        // A running job is replaced by the newly launched one
+        // A running job is replaced by the newly launched one, unless restarting is turned off
         if (isLoading) {
             Job job = (Job) localJobState.getValue();
             if (job != null) {
+                if (!this.restartWhileLoading) {
+                    return Unit.INSTANCE;
+                }
                 job.b(null);
             }
         } else {
@@ -55,7 +66,7 @@
             localLoadingState.setValue(Boolean.TRUE);
         }
         AiSummaryActionBarKt$AiSummaryActionBarLandScape$2$1$2$1$1$1 action = new AiSummaryActionBarKt$AiSummaryActionBarLandScape$2$1$2$1$1$1(coordinates, key, this.onPositioned, this.density, localLoadingState, null);
-        // jobState is overwritten on every call, so it refers only to the latest result. The Job
+        // jobState is overwritten on every launch, so it refers only to the latest result. The Job
         // cast above expects a Job or null there.
         localJobState.setValue(BuildersKt.c(this.scope, null, null, action, 3));
         return Unit.INSTANCE;
